Voice search can only be half used from the base activity. It handles the recognizer's result, but offers screens no way to start recognition, and the request code they would need is private. When recognition ends without a phrase, the screen is told nothing, and a successful result without any data crashes.

Screens should be able to start a voice search through the base class, optionally with their own prompt. They should learn why no phrase came back: no recognizer installed, nothing matched, a network problem or something else. Backing out is not a failure. Existing screens must keep working unchanged.

The class comment says that subclasses start recognition with request code REQUEST_VOICE, yet the companion object declares REQUEST_VOICE as a private constant. A subclass therefore cannot use that name, and has to repeat the number 4000 or make some other component send it. The base class owns the receiving half of the contract and leaves the sending half to convention. If a screen gets the number wrong, its result simply never enters the voice branch of onActivityResult.

The receiving half has a gap of its own. onActivityResult acts only on Activity.RESULT_OK with a non-empty candidate list. Every other outcome falls through silently, so a screen cannot tell a network failure from a user who closed the dialog. The one outcome that isn't silent is worse: the code reads data!!, so a RESULT_OK that arrives with a null Intent throws a NullPointerException, although the check below it already treats a missing list as empty.

I want the base class to cover the whole round trip. A protected launchVoiceRecognition builds the RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and starts it with REQUEST_VOICE, so the number stays in one class. The intent requires a language model, and I choose LANGUAGE_MODEL_WEB_SEARCH over the free-form model, because the spoken text is a short search phrase and not dictation. The prompt is an optional parameter. When it is null I leave EXTRA_PROMPT out, and the recognizer shows its own text.

The smaller alternative is to make REQUEST_VOICE protected. That would fix the class comment, but each screen would still have to build the intent and handle a device without a recognizer. It also carries a quiet risk: an inherited companion member takes precedence over an import in a subclass, so a screen that imports a constant of the same name from elsewhere would suddenly get a different value. Keeping the constant private avoids that.

For the missing recognizer I catch ActivityNotFoundException around startActivityForResult instead of calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even though the recognizer exists, unless the manifest declares the query. Trying the launch and handling the exception gives the right answer without any manifest entry. In that case no activity result will ever arrive, so the failure has to be reported straight from the launch method.

Failures go to a new onVoiceSearchFailed, which receives a VoiceSearchFailure. I prefer an enum to the raw result code for two reasons. The missing recognizer has no result code at all, and a screen should not need to know the RecognizerIntent constants to choose a message. NETWORK is separate because the user can do something about it, while client, server and audio errors all become OTHER. The method is open with an empty body, not abstract, because CategoryActivity, CategoryTreeActivity, ProductActivity and ProductDetailsCardActivity all extend this class and would otherwise stop compiling. They keep their silent behaviour until they override it.

Activity.RESULT_CANCELED needs its own branch in onActivityResult. It normally means that the user closed the recognizer, and an error message after a deliberate dismissal would be annoying, so that branch does nothing. Without it, the code would land in the else branch and be reported as OTHER. Results with any other request code still skip the voice handling, and the super call still runs for every request code after it.

Some concrete results show the difference. With RESULT_OK and the candidates "red shoes" and "red shoe", the present code calls onVoiceSearchRecognized with "red shoes", and the new code does the same. With RESULT_OK and an empty list, nothing happens today, while the new code calls onVoiceSearchFailed with NO_MATCH. RESULT_OK with a null Intent throws today and gives NO_MATCH afterwards, because data is read with a safe call. RecognizerIntent.RESULT_NETWORK_ERROR is ignored today and becomes NETWORK.

Recognition that is started by other means with code 4000 still enters the same branch, so an existing launcher needs no migration and gains the failure callback as well. CategoryActivity overrides onActivityResult and forwards the call to super, which is all this design needs from it. Microphone permission stays a separate concern: the speech dialog belongs to another app that does its own recording, so launchVoiceRecognition does not have to wait for checkMicPermission. The class comment has to change too, because it tells subclasses to start recognition themselves.

A test should use a small subclass that records both callbacks. It should pin the first candidate for a normal result, NO_MATCH for a null Intent, a missing list, an empty list and RESULT_NO_MATCH, NETWORK for the network code, OTHER for an audio error, and no callback at all for RESULT_CANCELED. On the launch side, it should check the action, the language model and the request code, and that the prompt extra is present only when a prompt is passed. A startActivityForResult that throws ActivityNotFoundException should lead to exactly one NO_RECOGNIZER call.

@@ -1,7 +1,9 @@
 /*
- * Adds voice-search result handling, a cart shortcut and a rate-limited microphone permission
- * request to a base activity. Subclasses start recognition with request code REQUEST_VOICE and get
- * the first recognized phrase through onVoiceSearchRecognized. checkMicPermission asks for
+ * Adds voice search, a cart shortcut and a rate-limited microphone permission request to a base
+ * activity. Subclasses start recognition with launchVoiceRecognition, get the first recognized
+ * phrase through onVoiceSearchRecognized and can override onVoiceSearchFailed to react when there
+ * is none. Results of a recognizer started elsewhere with request code REQUEST_VOICE are handled
+ * the same way. checkMicPermission asks for
  * RECORD_AUDIO at most once per seven-day window, and onRequestPermissionsResult only logs the
  * answer.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.speech.RecognizerIntent
@@ -22,6 +25,12 @@
 
 abstract class BaseVoiceSearchActivity : BaseActivity() {
 
+    /**
+     * Why a voice search brought no phrase. NO_RECOGNIZER means that no installed app can recognize
+     * speech, and NO_MATCH that the recognizer finished without a candidate.
+     */
+    enum class VoiceSearchFailure { NO_RECOGNIZER, NO_MATCH, NETWORK, OTHER }
+
     companion object {
         private const val REQUEST_VOICE: Int = 4000
         private const val MIC_RECORD_REQUEST_CODE: Int = 12343
@@ -33,6 +42,13 @@
      * receives the first candidate in the results list.
      */
     protected abstract fun onVoiceSearchRecognized(searchText: String?)
+
+    /**
+     * Called when a voice search ends without a phrase, unless the user backed out of it. Does
+     * nothing by default.
+     */
+    protected open fun onVoiceSearchFailed(failure: VoiceSearchFailure) {
+    }
 
     /**
      * Guests see the login dialog instead of the cart, and logged-in users go through
@@ -48,20 +64,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_VOICE) {
-            if(resultCode == Activity.RESULT_OK) {
-                val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-
-                // Elvis binds tighter than the comparison, so a null list counts as size 0 and is
-                // skipped like an empty one.
-                if(result?.size?:0 > 0) {
-                    onVoiceSearchRecognized(result!![0])
+            when(resultCode) {
+                Activity.RESULT_OK -> {
+                    val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    if(result == null || result.isEmpty()) {
+                        onVoiceSearchFailed(VoiceSearchFailure.NO_MATCH)
+                    } else {
+                        onVoiceSearchRecognized(result[0])
+                    }
                 }
+                // The user closed the recognizer, which is not a failure.
+                Activity.RESULT_CANCELED -> Unit
+                RecognizerIntent.RESULT_NO_MATCH -> onVoiceSearchFailed(VoiceSearchFailure.NO_MATCH)
+                RecognizerIntent.RESULT_NETWORK_ERROR -> onVoiceSearchFailed(VoiceSearchFailure.NETWORK)
+                else -> onVoiceSearchFailed(VoiceSearchFailure.OTHER)
             }
         }
 
         // Runs for every request code, so codes this class doesn't handle still reach the base
         // activity.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the device's speech recognizer, with its own text when no prompt is given. The outcome
+     * arrives through onVoiceSearchRecognized or onVoiceSearchFailed.
+     */
+    protected fun launchVoiceRecognition(prompt: String? = null) {
+        val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        if (prompt != null) {
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        }
+
+        try {
+            startActivityForResult(recognizerIntent, REQUEST_VOICE)
+        } catch (e: ActivityNotFoundException) {
+            // No activity result will follow, so the failure is reported from here.
+            onVoiceSearchFailed(VoiceSearchFailure.NO_RECOGNIZER)
+        }
     }
 
     protected fun checkMicPermission() {
